When the broker refuses a subscription, or a subscribe request fails while the connection stays up, the topic stays silent: a refusal goes entirely unnoticed and a failure is only logged. Nothing asks again, so the app misses that topic's messages until its owner happens to subscribe once more. Such a topic should be requested again a limited number of times, with growing pauses, and then given up with a log entry. Unsubscribing, disconnecting for good or a fresh connection must end the repeats. Subscribing without a connection must still throw immediately.

I start with what `subscribe` does today. It throws `REASON_CODE_CLIENT_NOT_CONNECTED` when the helper is closed or has no client, and otherwise hands the topic to Paho with an `IMqttActionListener`. The `onSuccess` of that listener is empty, and its `onFailure` writes one log line. After that, the helper has no memory of the topic, so nothing can act on a bad outcome.

The empty `onSuccess` hides the more interesting case. In MQTT 3.1.1 a broker answers a SUBSCRIBE with a SUBACK that holds one code per topic, and 0x80 means that the topic was refused. Paho's asynchronous client completes the token normally for any SUBACK, so a refusal arrives in `onSuccess` and shows only in `grantedQos`. The present code never reads that value, so a refused topic looks exactly like an accepted one.

A refusal is not always final. A broker can refuse because its permission data is not loaded yet, or because the backend it asks is briefly unavailable. The connection itself is healthy in that situation, so no LOST status follows and the owner gets no cue to subscribe again. That is why I want the helper itself to repeat the request.

Reporting the outcome to the owner would be the obvious alternative, but `subscribe` returns nothing and `MqttStatus` describes the connection. Reporting FAILURE for a single topic would probably make the owner connect again, although the connection works. Dropping the connection to force a fresh round of subscriptions would also interrupt every topic that was accepted. Repeating only the affected topic is the smallest remedy, and it leaves the interface as it is.

The helper therefore keeps a map called `pending`, from topic to a `PendingSubscription` with the topic and its QoS. An entry exists from the moment a request is handed to Paho until the broker accepts it, the owner unsubscribes, the repeats run out or the connection ends. `PendingSubscription` is deliberately not a data class, because I compare entries by identity. If the owner subscribes to the same topic again with another QoS, the new entry replaces the old one, and a late answer to the old request no longer matches.

Take the topic `dev/7/state` with QoS 1, and a broker that answers 0x80 once and then grants the topic. Under the present lines, `onSuccess` runs, does nothing, and the topic stays silent. Under the new lines, `grantedQos` contains 128, so `retryLater` is called with `attempt` equal to 1 and schedules the second request 2000 ms later. That request is granted with QoS 1, the entry leaves the map, and messages flow.

If the broker refuses every time, the pauses are 2000, 4000, 8000 and 16000 ms, because the delay is `SUBSCRIBE_RETRY_MS` shifted left by `attempt - 1`. The fifth refusal reaches `SUBSCRIBE_ATTEMPTS`, so the entry is removed and a final log line says that the helper gives up. The waits add up to 30 seconds. A bound matters because a refusal may well be a permanent permission rule, and a client that asks forever would only burden the broker.

`onFailure` goes the same way after its existing log line, with one difference in practice. Outstanding requests usually fail because the connection broke, and repeating them then is pointless. `retryLater` checks `isConnected` and drops the entry in that case. The class comment already says that subscriptions are made again after each connect, so the next connection gets its own requests.

Entries must not leak from one connection into the next. A timer set on the old connection could otherwise fire after a quick reconnect and send a request that the owner no longer wants. I clear `pending` in the success branch of `connect`, just before `notifyStatus` reports SUCCESS. A subscription that the owner makes in response to SUCCESS therefore comes after the clearing, and any older timer finds that its entry is gone.

Threads need care, because requests, answers and timers run on different ones. Suppose a timer has checked the map and is about to send, while the owner calls `unsubscribe`. If the UNSUBSCRIBE went out first and the repeated SUBSCRIBE second, the topic would stay active against the owner's wish. So the check and the send share one lock on `pending`, and `unsubscribe` removes the entry and sends its own request under that same lock. Paho's asynchronous calls only queue the packet there, so nobody holds the lock while waiting for the network.

The same lock lets `subscribe` send first and record the entry afterwards. An answer handled on a Paho thread has to wait for the lock, so it always finds the entry. If Paho throws, for example because the client is not connected, the exception reaches the caller as before and nothing has been recorded. An earlier pending request for that topic is also left alone when a second call fails on a bad argument.

The pauses cannot be spent on Paho's callback thread, since sleeping there would hold up incoming messages. I use a single-threaded `ScheduledExecutorService` whose daemon thread starts only with the first scheduled repeat, so a helper that never sees a refusal starts no extra thread. `disConnect` sets `closed`, clears the map under the lock and then shuts the executor down. `retryLater` tests both `closed` and the entry under the lock before it schedules, so it cannot hand a task to an executor that is already shut down.

For callers, the visible difference is that a refused topic can start delivering some seconds after the first request, and that a refusal now appears in the log. `EmqClient` builds the helper from a context and options, and that constructor keeps its shape. Accepted topics cause no extra traffic, because their entry is removed at the first good answer.

A test with a broker stub should pin down the cases above. One refusal followed by a grant must produce exactly two SUBSCRIBE packets, and constant refusal must produce five and then silence. Calling `unsubscribe` or `disConnect` during a pause must prevent the next request, and so must a reconnect, unless the owner subscribes again. Finally, a second `subscribe` with a different QoS during a pause must leave only the newer request being repeated, and `subscribe` before any `connect` must still throw.

@@ -12,11 +12,17 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * IMqtt over Paho's MqttAsyncClient, with in-memory persistence and a clean session (subscriptions
  * are made again after each connect). There is no automatic reconnect: a lost connection is
  * reported as LOST and the owner decides whether to connect again.
+ *
+ * A subscription that the broker refuses, or that fails while the connection stays up, is sent
+ * again a few times with growing pauses. These repeats belong to one connection: they end when it
+ * is lost, and the owner subscribes again after the next connect.
  *
  * Listeners are called on Paho's threads. A listener must not wait there for another MQTT
  * operation to complete.
@@ -29,6 +35,23 @@
     /** Set by disConnect(); a connect that completes afterwards is closed and not reported. */
     @Volatile
     private var closed = false
+
+    /**
+     * A subscription the broker has not accepted yet. Entries are compared by identity, so an
+     * answer to an older request for the same topic is told apart from the current one.
+     */
+    private class PendingSubscription(val topic: String, val qos: Int)
+
+    /**
+     * Pending subscriptions by topic. Also the lock that keeps the order of subscribe and
+     * unsubscribe requests; nothing may wait for the network while holding it.
+     */
+    private val pending = HashMap<String, PendingSubscription>()
+
+    /** Sends subscriptions again after a pause. Its thread starts with the first repeat. */
+    private val retryExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "MqttHelper-resubscribe").apply { isDaemon = true }
+    }
 
     private val callback = object : MqttCallback {
         override fun connectionLost(cause: Throwable?) {
@@ -96,6 +119,8 @@
                     if (closed) {
                         closeInBackground(mqttClient)
                     } else {
+                        // Repeats left from an earlier connection must not run on this one.
+                        synchronized(pending) { pending.clear() }
                         notifyStatus(MqttStatus.SUCCESS, null)
                     }
                 }
@@ -118,27 +143,98 @@
         }
     }
 
+    /**
+     * Throws when the request cannot be sent at all. A refusal or failure that arrives later is
+     * handled here by sending the request again, see [retryLater].
+     */
     override fun subscribe(topic: String, qos: Int) {
         val mqttClient = client
         if (closed || mqttClient == null) {
             throw MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED.toInt())
         }
-        mqttClient.subscribe(topic, qos, null, object : IMqttActionListener {
+        val subscription = PendingSubscription(topic, qos)
+        synchronized(pending) {
+            // The answer is handled under the same lock, so it finds the entry made after sending.
+            sendSubscribe(mqttClient, subscription, 1)
+            pending[topic] = subscription
+        }
+    }
+
+    override fun unsubscribe(topic: String) {
+        synchronized(pending) {
+            pending.remove(topic)
+            val mqttClient = client ?: return
+            try {
+                if (mqttClient.isConnected) mqttClient.unsubscribe(topic)
+            } catch (e: MqttException) {
+                Log.e(TAG, "unsubscribe $topic", e)
+            }
+        }
+    }
+
+    /** Sends one subscribe request; [attempt] counts from 1. Called with the lock on pending. */
+    private fun sendSubscribe(mqttClient: MqttAsyncClient, subscription: PendingSubscription, attempt: Int) {
+        val topic = subscription.topic
+        mqttClient.subscribe(topic, subscription.qos, null, object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken?) {
+                // Paho reports every SUBACK as a success, also one that refuses the topic.
+                val refused = asyncActionToken?.grantedQos?.contains(SUBACK_REFUSED) ?: false
+                if (refused) {
+                    Log.e(TAG, "subscribe $topic refused by the broker")
+                    retryLater(mqttClient, subscription, attempt)
+                } else {
+                    synchronized(pending) {
+                        if (pending[topic] === subscription) pending.remove(topic)
+                    }
+                }
             }
 
             override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                 Log.e(TAG, "subscribe $topic failed", exception)
+                retryLater(mqttClient, subscription, attempt)
             }
         })
     }
 
-    override fun unsubscribe(topic: String) {
-        val mqttClient = client ?: return
-        try {
-            if (mqttClient.isConnected) mqttClient.unsubscribe(topic)
-        } catch (e: MqttException) {
-            Log.e(TAG, "unsubscribe $topic", e)
+    /**
+     * Schedules the next request after [attempt] did not succeed. Does nothing when the
+     * subscription has been replaced or dropped in the meantime.
+     */
+    private fun retryLater(mqttClient: MqttAsyncClient, subscription: PendingSubscription, attempt: Int) {
+        val topic = subscription.topic
+        synchronized(pending) {
+            if (closed || pending[topic] !== subscription) return
+            if (!mqttClient.isConnected) {
+                // The owner subscribes again after the next connect.
+                pending.remove(topic)
+                return
+            }
+            if (attempt >= SUBSCRIBE_ATTEMPTS) {
+                pending.remove(topic)
+                Log.e(TAG, "subscribe $topic given up after $attempt attempts")
+                return
+            }
+            // Doubles with each attempt.
+            val delay = SUBSCRIBE_RETRY_MS shl (attempt - 1)
+            retryExecutor.schedule(
+                Runnable { sendAgain(mqttClient, subscription, attempt + 1) },
+                delay,
+                TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    private fun sendAgain(mqttClient: MqttAsyncClient, subscription: PendingSubscription, attempt: Int) {
+        val topic = subscription.topic
+        synchronized(pending) {
+            if (closed || pending[topic] !== subscription) return
+            try {
+                sendSubscribe(mqttClient, subscription, attempt)
+            } catch (e: MqttException) {
+                // Usually the connection was lost during the pause.
+                pending.remove(topic)
+                Log.e(TAG, "subscribe $topic again", e)
+            }
         }
     }
 
@@ -150,6 +246,9 @@
     override fun disConnect() {
         if (closed) return
         closed = true
+        // Cleared after closed is set and before the shutdown, so no repeat is scheduled too late.
+        synchronized(pending) { pending.clear() }
+        retryExecutor.shutdownNow()
         client?.let { closeInBackground(it) }
     }
 
@@ -195,5 +294,14 @@
         private const val CONNECT_TIMEOUT_S = 8
         private const val KEEP_ALIVE_S = 60
         private const val DISCONNECT_WAIT_MS = 3000L
+
+        /** The SUBACK return code for a refused topic, in place of the granted QoS. */
+        private const val SUBACK_REFUSED = 0x80
+
+        /** Requests sent for one subscription, the first one included. */
+        private const val SUBSCRIBE_ATTEMPTS = 5
+
+        /** Pause before the second request. */
+        private const val SUBSCRIBE_RETRY_MS = 2000L
     }
 }
